When playback of a podcast entry breaks off, for example during a short network drop, the player covers the screen with the error view at once and waits for a tap, even if a second try would work. The place to resume from is also fragile: every failure overwrites it, so a retry that fails before it gets going can send the listener back to the beginning.

Playback should recover by itself from short interruptions at the point where it stopped, and ask the listener only when that keeps failing. Starting or picking an entry afresh must not inherit an earlier failure.

Today onError does three things: it shows the error view, stores mp.getCurrentPosition() in duration, and returns false. Nothing else happens until the listener taps retry, when resumeAtSavedPosition seeks to duration, resumes the manager, rebinds the view and starts. So every failure, however brief, costs a tap. For something people listen to with the phone in a pocket, that is the wrong default: a drop of a second or two ends the session.

The second weakness is in the same few lines. duration is assigned unconditionally on every error. A player that fails before it has prepared will probably report position 0, and that 0 replaces the useful value from the first failure. It hurts most on a poor connection, which is exactly where several failures in a row are likely.

Take the entry at index 1 breaking off at 754000 ms. At present the error view appears and duration is 754000. The listener taps retry, the connection is still down, the player reports 0, and duration becomes 0. The next tap seeks to 0, and more than twelve minutes of progress are lost.

With the new behaviour the first failure records 754000 against index 1 and schedules a retry after 1000 ms. If that attempt reports 0, the stored position stays at 754000 and the next one waits 2000 ms, then 3000 ms. If the third retry fails too, the error view appears, and the retry button still seeks to 754000. The waits add up to six seconds, short enough that the listener is not left for long without an explanation.

Keeping the old position on a 0 is only safe if I know which entry it belongs to. Otherwise a failure at 0 in a new entry would inherit the place from the previous one. So I store failedIndex next to duration, and a failure at another index always takes its own position, 0 included. The retry path checks the same index and seeks to 0 if the playlist has moved elsewhere, instead of applying one entry's position to another. I compare indexes because the manager already offers getCurrentIndex() and it needs nothing from the entry itself.

The retry count needs a rule for starting over. The obvious place is onPrepared, but that is a trap: an entry with a damaged stretch prepares fine, plays to the same spot and fails again, so a count cleared on preparation would loop forever. I clear it in recordFailure only when the new failure is at least 10000 ms past the last one, or in another entry. Failing at 60000 and then at 65000 uses a second retry; failing next at 300000 starts a fresh set.

A tap on the retry button also clears the count, because the listener has made a deliberate request and should get the full set of automatic attempts again. It cancels any waiting attempt first, so the two cannot both rebind the view. The button and the automatic path then share resumeFromFailure, which keeps the existing order: seek, resume the manager, rebind, start. I have no reason to invent a second recovery sequence when the manual one is already relied on.

restartPlayback is the other way playback begins, and it means starting afresh, whether from a tap or from a newly chosen entry. It has to drop the recorded failure entirely, including a waiting retry. Without that, a retry scheduled for the old state could fire moments after the restart and pull playback back to the stored position.

There are other ways for a waiting retry to become pointless. If a player prepares during the wait, something else has already got playback going, so onPrepared cancels the attempt. If the current index has changed when the wait ends, autoRetry does nothing. And onDestroy cancels it, because a delayed task must not drive a video view belonging to a screen that is gone. The manager is shared, so an error may still arrive that late; scheduleAutoRetry therefore declines when the activity is finishing or destroyed.

The return value of onError matters as well. Under the media player's listener contract, false means the error was not handled, and completion is then reported. During a wait that would be misleading, since the manager or the view may take completion as a cue to move on to another entry. So I return true while a retry is scheduled and keep false when the error view is shown. How the video view itself treats the true result still has to be checked on a device.

I considered simply showing the error view at once and retrying behind it. That would need less thought about timing, but the screen would flash an error and then withdraw it for every small drop, and the retry button would compete with the automatic attempt. Leaving the content in place until the attempts run out is calmer. The visible difference is that a permanent failure now reaches the error view some seconds later than it does today.

For the delay I use a Handler on the main looper with a single Runnable field. One field means removeCallbacks always finds the waiting task, and scheduling cancels first, so two error callbacks in quick succession cannot leave two attempts queued. They do consume two of the three retries, which I accept. Another compromise is that someone who rewinds to exactly 0 in the entry that failed before, and hits an error right there, is taken to the older position; telling that apart from a failed start would need more state than it is worth.

Nothing about how the screen is opened changes. The podcast play view launches this activity with a plain Intent, and the generated view binding works on it as a target, so I leave the bound fields alone and ask for no extras. The additions are private, apart from the onDestroy override, which still calls through to the base class. The comments that describe the error view as the immediate response, and duration as simply the last value read, have to be brought into line.

Tests should pin down the decisions rather than the clock. With a controllable main looper and a stand-in player, failures at 754000, 0, 0 and 0 for one index should schedule waits of 1000, 2000 and 3000 ms, show the error view only on the fourth, and seek to 754000 every time. Beyond that I would check that a restart during a wait leaves no later seek, that a changed index makes the waiting attempt do nothing, that a failure 10000 ms further on earns a new set while one 9999 ms further does not, and that destroying the activity leaves nothing queued.

@@ -3,11 +3,14 @@
  * title showing its position in the list and a share button when the entry has a share URL.
  * doInitData finishes at once on an empty playlist, otherwise it refreshes the title and share
  * button. A playlist dialog reports picks through onViewClick, and choosing a different index
- * switches the track and restarts playback. A playback error shows the error view and stores the
- * position, and the retry button seeks back there and starts again.
+ * switches the track and restarts playback. A playback error stores the position and is retried
+ * from there a few times; only when that does not help does the error view show, and its retry
+ * button seeks back to the same place and starts again.
  */
 package com.qualeno.podcast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,14 +34,33 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class PodcastPlayActivity extends BaseActivity implements HeaderFooterAdapter.OnViewClickListener {
+    /**
+     * How many automatic retries a failure gets before the error view shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; the second waits twice as long, the third three times.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /**
+     * A failure this far past the previous one gets a fresh set of automatic retries.
+     */
+    private static final long RETRY_RESET_PROGRESS_MS = 10000L;
+    private static final int NO_FAILED_INDEX = -1;
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
     @BindView(R2.id.videoView)
     PodcastVideoView videoView;
     /**
-     * Holds the playback position read in onError; resumeAtSavedPosition seeks back to it.
+     * Holds the playback position of the last failure; resumeFromFailure seeks back to it. It
+     * belongs to the entry at failedIndex only.
      */
     private long duration;
+    private int failedIndex = NO_FAILED_INDEX;
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = () -> autoRetry();
 
     @Override
     public void onViewClick(View view, Object item, int p) {
@@ -114,6 +136,8 @@
     }
 
     private void restartPlayback() {
+        // A fresh start must not be pulled back to the place of an earlier failure.
+        forgetFailure();
         refreshPlayInfo();
         // Order matters: the info is refreshed first, then the view is rebound to the player
         // before start is called.
@@ -147,22 +171,88 @@
         videoView.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not drive the video view of a destroyed screen.
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
     private void resumeAtSavedPosition(View v) {
-        // The stored position is narrowed to int for seekTo, and the seek happens before the
-        // manager resumes and the view rebinds and starts.
-        videoView.seekTo((int) duration);
+        // The user asked for this attempt, so the automatic retries are counted from zero again.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        resumeFromFailure();
+    }
+
+    private void resumeFromFailure() {
+        // The stored position is only right for the entry that failed; any other starts at zero.
+        boolean sameEntry = MediaPlayerManager.getInstance().getCurrentIndex() == failedIndex;
+        // The position is narrowed to int for seekTo, and the seek happens before the manager
+        // resumes and the view rebinds and starts.
+        videoView.seekTo(sameEntry ? (int) duration : 0);
         MediaPlayerManager.getInstance().resume();
         videoView.onBindMediaPlayer();
         videoView.start();
     }
 
+    private void autoRetry() {
+        // The playlist may have moved on during the wait; then there is nothing to recover.
+        if (MediaPlayerManager.getInstance().getCurrentIndex() == failedIndex) {
+            resumeFromFailure();
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    private void forgetFailure() {
+        cancelAutoRetry();
+        failedIndex = NO_FAILED_INDEX;
+        duration = 0;
+        autoRetryCount = 0;
+    }
+
     private void onPrepared(IMediaPlayer mp) {
+        // Playback is under way again, so a retry still waiting would only interrupt it.
+        cancelAutoRetry();
         refreshPlayInfo();
     }
 
     private boolean onError(IMediaPlayer mp, int what, int extra) {
+        recordFailure(mp.getCurrentPosition());
+        if (scheduleAutoRetry()) {
+            // Reported as handled, so the failure is not taken for the end of the entry.
+            return true;
+        }
         viewManager.showErrorView();
-        duration = mp.getCurrentPosition();
         return false;
     }
+
+    private void recordFailure(long position) {
+        int index = MediaPlayerManager.getInstance().getCurrentIndex();
+        boolean sameEntry = index == failedIndex;
+        // Being prepared is not enough to reset the count: an entry with a damaged stretch
+        // prepares every time and would be retried forever.
+        if (!sameEntry || position - duration >= RETRY_RESET_PROGRESS_MS) {
+            autoRetryCount = 0;
+        }
+        // A retry that fails before it gets going reports zero, which must not replace the place
+        // reached earlier in the same entry.
+        if (!sameEntry || position > 0) {
+            duration = position;
+        }
+        failedIndex = index;
+    }
+
+    private boolean scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryCount >= MAX_AUTO_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
 }
